Visit records can only be reported all at once: however long the list is, it goes out as a single request. A client that has collected a lot of visits sends one large body, and if that request fails, nothing shows that any part got through. Let callers cap how many records go into one request. The records should go out in list order, one request at a time, with a response for each, stopping at the first failure. An empty list should send nothing in this mode. Reporting without a cap must behave as it does today.

Today `postVisitInfo` hands `visitInfoList` to `adService.postVisitInfo` unchanged, and the comment beside the call says as much: the whole list is one request body. The caller gets back one Observable for that one request. That suits a handful of records, but the body grows with the list, and success or failure is decided for everything together. With a long backlog and a poor mobile connection, one dropped request leaves the caller with no progress to build on.

I want the cap to be something the caller opts into, so I add an overload of `postVisitInfo` that takes a batch size beside the list. Changing the existing method to split by itself is the obvious alternative, but it would make one call emit several responses, and a subscriber that treats each response as the end of the report would then act too early. The one-argument form therefore keeps its body as it is. `AdPresenter` calls `getAllPlaces` and `getPlace`, which this does not touch. `CommonUtil` also creates an `AdRepository`; whether it reports visits still has to be checked, but a one-argument call there compiles and behaves as before.

RxJava already has the pieces for this. `Observable.fromIterable` followed by `buffer(batchSize)` cuts the list into consecutive lists with a shorter one at the end, and each of those goes to the same service method that takes the full list now. The server therefore sees the same kind of request, only with fewer records in it. Splitting by hand with `subList` and an index loop would work too, but I would still have to chain the requests afterwards, so the operators save code and leave fewer bounds to get wrong.

For the chaining I choose `concatMap` over `flatMap`. With `flatMap` several posts could be in flight together, responses could arrive out of order, and after an error it would be unclear which batches had been answered. `concatMap` subscribes to the next request only when the previous one has completed, so the responses come in list order and the count received before an error equals the number of batches answered. It also stops there, which means later batches are still unsent and the caller can keep them.

Take five records, A to E. The present method posts all five in one body and emits one response; if the request fails, the caller sees only the error. With a batch size of 2 the new form posts A and B, then C and D, then E, and emits three responses. If the second request fails, the caller receives one response and then the error, and E is never sent. The caller then knows A and B were answered, and that C and D are the uncertain ones.

The edges need stating. An empty list through the present call still results in a request with an empty list as its body; with a batch size there is nothing to buffer, so no request goes out and the stream completes without a response. A batch size of zero or less is rejected by `buffer` with an `IllegalArgumentException` at the call itself, so I add no check of my own. A size at or above the list length gives a single request, like today.

Because the requests are spread over time, the caller might clear or extend its list while later batches are waiting. I copy the list into a new `ArrayList` when the method is called, so the set of records is fixed from then on. Subscribing a second time, for example through `retry`, starts again from the first batch and would report answered records twice. I put that in the Javadoc, since the repository has no way to tell a deliberate resend from an accidental one. The class comment also needs adjusting, because it says wrapping a place id is the only work added here.

A test should pin down the grouping 2, 2, 1 for five records, the order of the responses, and that the second request is not started before the first completes. It should also cover a failure in the middle, the empty list, and a list changed after the call. `adService` is private and built in the constructor, so such a test probably has to go through a mock HTTP server or replace the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for the ad endpoints: list every ad place, fetch one place by id, post
- * a batch of visit records, and GET an arbitrary URL. Each public method forwards straight to the
- * matching service method and returns its RxJava Observable. The only added work is wrapping a
- * bare place id into a request object.
+ * a batch of visit records, and GET an arbitrary URL. Each public method forwards to the matching
+ * service method and returns an RxJava Observable. The only added work is wrapping a bare place id
+ * into a request object and, when the caller gives a batch size, splitting a list of visit records
+ * into several posts that are sent one after another.
  */
 package com.ralbetec.jalnoren.android.ad.mvp;
 
@@ -13,7 +14,10 @@
 import com.ralbetec.jalnoren.core.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -88,6 +92,31 @@
         return adService.postVisitInfo(visitInfoList);
     }
 
+    /**
+     * 分批上报广告访问统计
+     *
+     * Sends the records in list order, at most batchSize per request, and starts a request only
+     * after the one before it has completed. Emits one response per request. The first request
+     * that fails ends the stream with its error and later batches are not sent, so the number of
+     * responses received is the number of batches answered. An empty list sends nothing and just
+     * completes. Subscribing again sends every batch again, including those already answered.
+     *
+     * @param visitInfoList records to send, copied when this method is called
+     * @param batchSize     largest number of records in one request, must be positive
+     */
+    public Observable<AdConfigBean> postVisitInfo(List<AdVisitInfoBean> visitInfoList, int batchSize) {
+        // Later batches wait for earlier ones, so the caller may change its list in the meantime.
+        List<AdVisitInfoBean> pending = new ArrayList<AdVisitInfoBean>(visitInfoList);
+        return Observable.fromIterable(pending)
+                .buffer(batchSize)
+                .concatMap(new Function<List<AdVisitInfoBean>, ObservableSource<AdConfigBean>>() {
+                    @Override
+                    public ObservableSource<AdConfigBean> apply(List<AdVisitInfoBean> batch) {
+                        return adService.postVisitInfo(batch);
+                    }
+                });
+    }
+
     // 获取远程数据
     public Observable<Object> fetchUrl(String url) {
         return adService.fetchUrl(url);
